The application grid always lists its modules in the same fixed order, so someone who uses the same few screens every day has to scroll and hunt for them each time. Please put a row titled 最近使用 above the existing sections. It should show up to four modules the employee opened last, newest first, with no row at all until something has been opened. It should survive an app restart, be kept separately per employee, and count only taps that really open a screen. Modules no longer offered to the employee must not appear there. The existing sections stay as they are.

Today the grid has no memory of what the employee does. On every resume the fragment clears its shared list, fills it again from buildSections and notifies the adapter. The click handler opens a screen and forgets about it. The order is therefore always the one written into buildSections, and a module near the end, such as 工资条, which is the last one added before the method returns, stays at the end however often it is used.

The need has two halves: knowing which modules were really opened, and showing them first. The second half is easy, because onResume is already the single point where the list is rebuilt. The first half is harder, because the handler mixes header taps, template lookup, class lookup and two different failure toasts in one nested block. It has no clear point that means "a screen was started".

So I take the opening logic out of the anonymous listener and give it a boolean result. openModule keeps the two routes the handler has now: an action equal to the template activity's class name goes through the loaded templates, and anything else is resolved as a class name. The template lookup still runs through the whole list and keeps the last match, so a duplicate id gives the same template as before. The intent action, the PROCESS extra and both toast texts stay the same. The handler then remembers the module only when the result is true.

The obvious alternative is to record the tap at the top of the handler, before routing, which would need no restructuring at all. It would also promote modules that do not open. A template module with no loaded template only shows a notice, and putting it in the first row would send the employee straight back to that notice. Recording after a successful start avoids that.

For identity I use the module's name rather than its id. The handler matches ids against process templates, and nothing there promises that an id is unique across all sections; a collision would bring up the wrong module. The action is no better, since every template module shares the same one. The name is what the employee recognises, and it is short enough to store as it is. The price is that renaming a module drops it from the row until it is next opened, which I can accept.

I keep only names and look them up in the freshly built list each time, instead of storing whole modules. The comment at the start of buildSections says its permission check is re-evaluated on each call, so a module that has been withdrawn is simply not found and leaves no tile behind. Icons and actions also always come from the current definitions. Storing serialised modules would freeze both and could keep a withdrawn entry alive.

A first example is an employee with nothing stored who taps 工资条. Under the present code WagesActivity opens, and on return the list is exactly what buildSections gives. Under the new code openModule returns true, the remembered names become just 工资条, and the next resume puts a 最近使用 header and one 工资条 tile in front of that same list. The tile at the end is still there too, because the row is a shortcut and does not move anything.

A second example is 付款申请, whose id is "11", tapped while no loaded template has that id. Today the toast reads 付款申请暂未开放 and nothing opens. With the change the toast is the same, openTemplate returns false, and the remembered names stay untouched. If a template with id "11" is loaded, the template screen opens with it in the PROCESS extra and 付款申请 moves to the front.

The row holds at most as many modules as the grid has columns. That number is a bare 4 in the layout manager call, so I name it once and use it for both, which keeps the shortcut to a single line of tiles. A remembered name is removed before it goes in at the front, so opening the same module twice never shows it twice. When a fifth distinct module is opened, the oldest one falls off. If one of the four has been withdrawn, the row just shows three, and I see no reason to store spares for that.

The names go into a private preferences file of their own, under a key that includes the employee's uid. The fragment already saves templates through DataHelper, but I only see it used there for writing, and a small string does not need a serialised object. A separate file also leaves the saved mTemplates data alone. The names are joined with a line break, which none of the fixed titles contains. I capture the key when the names are loaded, so a list is always written back to the employee it was read for.

Loading belongs in initData, right after context is assigned and before the adapter exists. That way no tap can be handled before the key is known. When the host reports a conflict, initData skips all of this, the remembered names stay empty, and onResume still works because an empty list yields no header. The existing null check on the adapter covers the rest of that case.

I do not refresh the grid at the moment of the tap. Starting another activity pauses this fragment, and coming back runs onResume, which rebuilds the list anyway. Reordering immediately would shift tiles under the employee's finger while the new screen is still appearing. The list object itself has to stay the same one, since the adapter holds it, so I still clear it and fill it in two steps: the recent row first, then the modules.

The new header goes through the same section constructor as the others. I pass false for its last argument; what that flag does is decided in the section classes, and I should check that false looks right for a header in first place. Tapping the new header toasts its title, as the other headers do. buildSections remains public and static with the same result, and MainActivity still creates the fragment with the plain constructor, so nothing outside has to change.

Tests should pin down the composition, which I make a static method taking the modules and the names so that it needs no running fragment. No names, or only unknown names, must give an empty list without a header. The names 工资条 and 付款申请 must give the header and then those two in that order, even though the built list orders them differently. Beyond that, a device check should cover the failed template tap, a repeated module, a fifth module pushing out the oldest, and the row coming back after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of app modules grouped under section headers, with an image carousel
  * above it, and opens the matching screen when a module is tapped. The module list is rebuilt on
- * every resume from buildSections. Banner URLs and process templates are requested through the
+ * every resume from buildSections, preceded by a row of the modules the employee opened last, whose
+ * names are kept in preferences per employee. Banner URLs and process templates are requested through the
  * injected presenter and applied in updateItem, which refreshes the shared adapter. A module whose
  * action is the template-application screen is matched by id against the loaded process templates;
  * any other action string is resolved as a class name and started directly. Setup in initData runs
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,24 @@
  * updateItem read or change.
  */
 public class ApplicationFragment extends WEFragment<OfficePresenter> implements BGABanner.Adapter, BGABanner.Delegate, OfficeContract.OfficeView {
+    /**
+     * Number of grid columns, and also the most modules the recently used row holds, so that the
+     * row never wraps onto a second line.
+     */
+    private static final int MODULE_COLUMNS = 4;
+    /**
+     * Title of the header above the recently used modules.
+     */
+    private static final String RECENT_TITLE = "最近使用";
+    /**
+     * Preferences file that holds one entry of recent module names per employee.
+     */
+    private static final String RECENT_PREFS = "recent_modules";
+    /**
+     * Stands between the names within one entry; module names never contain a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     /**
@@ -95,6 +115,16 @@
      * list is saved to device storage each time more arrive.
      */
     private List<ProcessEntity> processTemplates = new ArrayList<>();
+    /**
+     * Names of the modules opened last, newest first. Names are used because module ids are only
+     * meant for matching templates and may repeat between sections.
+     */
+    private List<String> recentModules = new ArrayList<>();
+    /**
+     * Preferences key recentModules was loaded from; it is written back under the same key, so the
+     * names always stay with the employee they belong to.
+     */
+    private String recentKey;
     private BGABanner banner;
     List<String> bannerUrls = new ArrayList<>();
     private Context context;
@@ -123,10 +153,12 @@
         // conflict flag is set, the layout manager, adapter and template request are all skipped.
         if (!((MainActivity) getActivity()).conflict) {
             onHiddenChanged(false);
-            // Captured here for building intents in the click handler and for saving templates in
-            // updateItem.
+            // Captured here for building intents when a module is opened, for storing the recently
+            // used modules and for saving templates in updateItem.
             this.context = getContext();
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), MODULE_COLUMNS));
+            // Loaded before the adapter exists, so no tap can be recorded without a key.
+            loadRecentModules();
             // The adapter must exist before templates can arrive, because updateItem calls
             // adapter.notifyDataSetChanged on each non-empty template response.
             initAdapter();
@@ -161,50 +193,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommonSection<Module> section = sections.get(position);
-                // A tap on a header row only toasts its title; a tap on a module is routed by the
-                // module's action string.
+                // A tap on a header row only toasts its title; a tap on a module opens its screen,
+                // and only a screen that was really started counts as recently used.
                 if (section.isHeader) {
                     Toast.makeText(getContext(), section.header, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                            // Modules whose action is the template screen's class name are form
-                            // requests backed by a server template; they share one activity and
-                            // differ only by module id.
-                            if (section.t.getAction().equals(ApplyTemplateActivity.class.getName())) {
-                                ProcessEntity process=null;
-                                // Scans every template without stopping, so when several share the
-                                // module's id the last one wins; for example, module "16" opens
-                                // the last loaded template whose id is "16".
-                                for(int i=0;i<processTemplates.size();i++){
-                                    if(processTemplates.get(i).getId().equals(section.t.getId())){
-                                        process= processTemplates.get(i);
-                                    }
-                                }
-                                if(process!=null){
-                                    Intent intent = new Intent(context, ApplyTemplateActivity.class);
-                                    // The action is set to the apply-process screen's simple name,
-                                    // and the whole matched template is passed in the PROCESS
-                                    // extra.
-                                    intent.setAction(ApplyProcessActivity.class.getSimpleName());
-                                    intent.putExtra("PROCESS", process);
-                                    startActivity(intent);
-                                }else {
-                                    // No loaded template has this id yet, so a notice with the
-                                    // module's name is shown instead of opening anything.
-                                    Toast.makeText(getContext(), section.t.getName()+"暂未开放", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                // Any other action is treated as a fully qualified activity class
-                                // name; an unknown name falls into the catch below, which toasts
-                                // the module name.
-                                Class act = Class.forName(section.t.getAction());
-                                Intent intent = new Intent(context, act);
-                                startActivity(intent);
-                            }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), section.t.getName(), Toast.LENGTH_SHORT).show();
-                    }
+                } else if (openModule(section.t)) {
+                    rememberModule(section.t);
                 }
             }
         });
@@ -219,6 +213,63 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the screen behind a module, routed by the module's action string.
+     *
+     * @return true when a screen was started, false when only a notice was shown
+     */
+    private boolean openModule(Module module) {
+        // Modules whose action is the template screen's class name are form requests backed by a
+        // server template; they share one activity and differ only by module id.
+        if (module.getAction().equals(ApplyTemplateActivity.class.getName())) {
+            return openTemplate(module);
+        }
+        try {
+            // Any other action is treated as a fully qualified activity class name; an unknown
+            // name falls into the catch below, which toasts the module name.
+            Class act = Class.forName(module.getAction());
+            Intent intent = new Intent(context, act);
+            startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), module.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the template screen for a module, or shows a notice when its template is not loaded.
+     */
+    private boolean openTemplate(Module module) {
+        ProcessEntity process = findTemplate(module);
+        if (process == null) {
+            // No loaded template has this id yet, so a notice with the module's name is shown
+            // instead of opening anything.
+            Toast.makeText(getContext(), module.getName() + "暂未开放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(context, ApplyTemplateActivity.class);
+        // The action is set to the apply-process screen's simple name, and the whole matched
+        // template is passed in the PROCESS extra.
+        intent.setAction(ApplyProcessActivity.class.getSimpleName());
+        intent.putExtra("PROCESS", process);
+        startActivity(intent);
+        return true;
+    }
+
+    private ProcessEntity findTemplate(Module module) {
+        ProcessEntity process = null;
+        // Scans every template without stopping, so when several share the module's id the last
+        // one wins; for example, module "16" opens the last loaded template whose id is "16".
+        for (int i = 0; i < processTemplates.size(); i++) {
+            if (processTemplates.get(i).getId().equals(module.getId())) {
+                process = processTemplates.get(i);
+            }
+        }
+        return process;
+    }
+
     private void loadBanners() {
         Map<String, String> params = new HashMap<>();
         params.put("operate", "appCarousel");
@@ -237,6 +288,41 @@
         params.put("did", UserSession.getCurrentEmployee().getDid());
         params.put("operate", "get_process_template");
         mPresenter.loadProcesses(params);
+    }
+
+    /**
+     * Reads the names of the modules the current employee opened last.
+     */
+    private void loadRecentModules() {
+        recentKey = "recent_" + UserSession.getCurrentEmployee().getUid();
+        recentModules.clear();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentKey, null);
+        // Nothing is stored until the employee opens a first module.
+        if (stored == null) {
+            return;
+        }
+        for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            recentModules.add(name);
+        }
+    }
+
+    /**
+     * Moves a module to the front of the recently used ones and stores the result. The grid is not
+     * refreshed here; onResume does that when the employee comes back from the opened screen.
+     */
+    private void rememberModule(Module module) {
+        String name = module.getName();
+        // Removed first, so a module opened again moves to the front instead of showing twice.
+        recentModules.remove(name);
+        recentModules.add(0, name);
+        while (recentModules.size() > MODULE_COLUMNS) {
+            recentModules.remove(recentModules.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey, TextUtils.join(RECENT_SEPARATOR, recentModules))
+                .apply();
     }
 
     /**
@@ -285,6 +371,28 @@
         return sections;
     }
 
+    /**
+     * Builds the recently used row: a header followed by the named modules in the order of names.
+     * Names are looked up in the given modules, so one that is no longer offered is left out; when
+     * none is found the result is empty and has no header either.
+     */
+    static List<CommonSection<Module>> buildRecentSections(List<CommonSection<Module>> modules, List<String> names) {
+        List<CommonSection<Module>> recent = new ArrayList<>();
+        for (String name : names) {
+            for (CommonSection<Module> section : modules) {
+                // Header rows carry no module, so they are skipped before the name is read.
+                if (!section.isHeader && section.t.getName().equals(name)) {
+                    recent.add(new CommonSection<Module>(section.t));
+                    break;
+                }
+            }
+        }
+        if (!recent.isEmpty()) {
+            recent.add(0, new CommonSection<Module>(true, RECENT_TITLE, false));
+        }
+        return recent;
+    }
+
 
     @Override
     public void onPause() {
@@ -295,11 +403,14 @@
     public void onResume() {
         super.onResume();
         onHiddenChanged(false);
+        List<CommonSection<Module>> modules = buildSections();
         // The list is cleared and refilled rather than replaced because the adapter holds this
         // same list object; adapter stays null when initData skipped setup because of a conflict,
-        // hence the check.
+        // hence the check. The recently used row comes first, and its modules also keep their
+        // place in their own sections.
         sections.clear();
-        sections.addAll(buildSections());
+        sections.addAll(buildRecentSections(modules, recentModules));
+        sections.addAll(modules);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
